The share panel exposes one getter per share channel (wz, pyq, qq, sina, linkin, copy), and each one must be called by name. Code that wants to treat the channels alike, for example to attach the same kind of click handling to all of them or to pick a channel from a value chosen at runtime, has to repeat six calls and remember that the pyq id is spelled pyqliner. I want channel layouts to be reachable by channel, and all of them at once in a fixed order. The existing getters must keep working exactly as they do.

Today the file is a flat set of nine static getters. Each takes a View receiver, runs Intrinsics.checkNotNullParameter with the name "<this>", and returns ViewLookup.findView for one fixed R.id and one expected class. Six of them, getWzLiner, getPyqLiner, getQqLiner, getSinaLiner, getLinkinLiner and getCopyLiner, are the share channels. All six expect ConstraintLayout and differ only in the id. The remaining three, getView, getGenerateLayout and getCloseLiner, are the panel's chrome and are not channels.

The gap is that the channel set exists only as six separate method names. No value stands for "a channel", so a caller holding one, perhaps taken from a setting or a server response, has to branch across six getters itself. A caller that wants every channel has to list all six by hand, and nothing keeps that list in step with the file. The pyqliner id is the sharpest example. The comment on getPyqLiner already warns that renaming either side means changing both. Every hand-written list elsewhere would be another place that has to know the id is lower case.

I want a nested enum, ShareChannel, with one constant per channel: WZ, PYQ, QQ, SINA, LINKIN and COPY, declared in the same order as the getters. Each constant holds its R.id. The pyqliner spelling then lives in this file in two places, the getter and the enum constant. On top of the enum sit two getters. getShareChannelLayout takes a receiver and a channel and returns the ConstraintLayout for that channel. getShareChannelLayouts returns a List with one entry per channel in declaration order. The enum stays nested so it sits next to the getters whose ids it repeats.

I considered a plain map or an int array of ids. A map keyed by strings would invent a naming scheme that nothing else uses. A bare array of ids gives callers no way to say which channel they mean. The enum gives a typed name and fixes the order in one place. I also considered making the six existing getters delegate to the enum. That would remove the duplicated ids, but it touches six getters that other code may call. It would also move the pyqliner note away from getPyqLiner. They stay exactly as they are, and the enum repeats the ids beside them.

The new getters follow the file's conventions. Each checks its receiver with checkNotNullParameter and the name "<this>", so a null receiver throws before findView is reached, as the class comment promises. getShareChannelLayout also checks its channel argument under the name "channel", so a null channel fails with a message naming that parameter rather than a bare NullPointerException from getId. The list getter delegates to the single-channel getter, so the expected class, ConstraintLayout, is written once for the channel path. R.id values may not be compile-time constants in every build setup. That is harmless here, because the enum only stores them in a field and never uses them in a switch.

Two examples. Today, calling getPyqLiner on a root view looks up R.id.pyqliner as a ConstraintLayout, and that stays so. With the new lines, getShareChannelLayout on the same root with ShareChannel.PYQ looks up the same R.id.pyqliner with the same class, so both return the same result. getShareChannelLayouts on that root returns six entries. Index 0 is what getWzLiner gives, index 1 what getPyqLiner gives, and so on down to index 5, which is what getCopyLiner gives. Calling getShareChannelLayout with a null channel throws from checkNotNullParameter before any lookup.

For edge cases, the list holds whatever findView returns for each id. If findView can return null for a missing view, which is probably the case, that entry is null at its channel's position rather than dropped, so indexes keep matching ShareChannel.ordinal(). The list is a fresh ArrayList sized to ShareChannel.values().length, so callers may change it without affecting anything here. getView, getGenerateLayout and getCloseLiner are deliberately not channels, and closeLiner is a LinearLayout anyway.

Beyond the code, the imports need java.util.ArrayList and java.util.List. The file header says all nine getters run the same two steps. That stays true of those nine, but the header should also mention the channel lookup so readers know it exists. The class comment needs a sentence saying the channel getters check their receiver the same way. The pyqliner comment also becomes slightly incomplete, since the enum is now a third place that uses that spelling. I extend it to say so, so a future rename touches all three.

A test should pin down that, for every ShareChannel, getShareChannelLayout returns the same view as the matching named getter. It should check that the list has exactly ShareChannel.values().length entries in declaration order, and that null for the receiver or the channel throws with the parameter names "<this>" and "channel".

@@ -2,12 +2,17 @@
  * Static getters, each taking a View as its receiver and returning what ViewLookup.findView gives
  * for one fixed R.id and one expected class. All nine getters run the same two steps, a null check
  * and then the lookup, and keep no state, so they may be called in any order. Most ids match their
- * getter's name; getPyqLiner is the exception in letter case.
+ * getter's name; getPyqLiner is the exception in letter case. The six share channels can also be
+ * reached through ShareChannel, one at a time or all together in declaration order; those lookups
+ * use the same ids and the same expected class as the named channel getters.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,9 +21,33 @@
 
 /**
  * View lookups on a View receiver through ViewLookup. Every getter checks its receiver with
- * checkNotNullParameter, so a null receiver throws before findView is reached.
+ * checkNotNullParameter, so a null receiver throws before findView is reached. The channel getters
+ * check their receiver the same way and also reject a null channel.
  */
 public final class ShareInfomationKt {
+    /**
+     * The share channels of the panel, in the same order as their named getters. Each holds the id
+     * its named getter looks up.
+     */
+    public enum ShareChannel {
+        WZ(R.id.wzLiner),
+        PYQ(R.id.pyqliner),
+        QQ(R.id.qqLiner),
+        SINA(R.id.sinaLiner),
+        LINKIN(R.id.linkinLiner),
+        COPY(R.id.copyLiner);
+
+        private final int id;
+
+        ShareChannel(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
     /**
      * The only getter whose expected class is plain View; the others ask for ConstraintLayout or
      * LinearLayout.
@@ -52,7 +81,7 @@
     public static final ConstraintLayout getPyqLiner(@NotNull View $this$pyqLiner) {
         Intrinsics.checkNotNullParameter($this$pyqLiner, "<this>");
         // The id is lower-case pyqliner while the getter uses camel case; renaming either side
-        // means changing both.
+        // means changing both, and ShareChannel.PYQ as well.
         return ViewLookup.findView($this$pyqLiner, R.id.pyqliner, ConstraintLayout.class);
     }
 
@@ -75,4 +104,24 @@
         Intrinsics.checkNotNullParameter($this$copyLiner, "<this>");
         return ViewLookup.findView($this$copyLiner, R.id.copyLiner, ConstraintLayout.class);
     }
+
+    public static final ConstraintLayout getShareChannelLayout(@NotNull View $this$shareChannelLayout,
+            @NotNull ShareChannel channel) {
+        Intrinsics.checkNotNullParameter($this$shareChannelLayout, "<this>");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return ViewLookup.findView($this$shareChannelLayout, channel.getId(), ConstraintLayout.class);
+    }
+
+    /**
+     * One entry per ShareChannel, at the index of its ordinal, holding what findView gives for it.
+     */
+    public static final List<ConstraintLayout> getShareChannelLayouts(@NotNull View $this$shareChannelLayouts) {
+        Intrinsics.checkNotNullParameter($this$shareChannelLayouts, "<this>");
+        ShareChannel[] channels = ShareChannel.values();
+        List<ConstraintLayout> layouts = new ArrayList<>(channels.length);
+        for (ShareChannel channel : channels) {
+            layouts.add(getShareChannelLayout($this$shareChannelLayouts, channel));
+        }
+        return layouts;
+    }
 }
